Once the stored tour-completed flag is set, the start screen always shows the entry fragment and there is no way to bring the tour back. A user who skipped or rushed through it, or a screen that wants to offer "see the tour again", has nothing to launch. Starting this screen should be able to request the tour explicitly, whether the screen is freshly created or already on top. Existing launches that ask for nothing, such as the home-screen shortcut and the upload notification, must behave exactly as they do now.

Today the choice between the entry and tour fragments rests only on the boolean read from the ObscuredSharedPreferences wrapper under kPrefsTourCompleted. When it is true, onCreate adds KSEntryFragment. When it is false or missing, it adds KSTourFragment. Nothing a caller does can influence this, because the intent that started the activity is never consulted. So once the flag is stored as true the tour can only be reached by clearing app data. Nothing in the file offers a way back to it.

The smallest lever is the launching intent. I add a public extra key, EXTRA_SHOW_TOUR. When it is true, the tour fragment wins over a stored true flag. The existing condition becomes "tourCompleted and the tour was not requested". The flag itself is only read, never written, so asking for the tour does not reset anything. If the tour fragment marks completion again when the user finishes it, that is probably harmless because the value is already true.

I also add a static createShowTourIntent(Context) factory, so callers do not have to know the key or repeat the putExtra call. It sets FLAG_ACTIVITY_SINGLE_TOP. If this activity is already in front, for example with the entry fragment showing, the request is delivered to the running instance instead of stacking a second copy. I considered a separate activity or a fragment-level entry point. But the decision already lives in this onCreate, and the intent is the natural way for code elsewhere in the program to reach it.

Because of SINGLE_TOP, onCreate alone is not enough. The running instance receives the request in onNewIntent. I override it to call super first, because the support FragmentActivity clears its state-saved marker there, which makes a commit safe afterwards. Then setIntent stores the new intent so later getIntent calls see it. If the tour was requested and the content view currently holds a KSEntryFragment, I replace it with a new KSTourFragment.

I deliberately do not replace a login or signup fragment. The user may be halfway through a form, and onActivityResult forwards results to those fragments. Throwing them away on an external request would be surprising. If the content view already holds a tour fragment, or holds nothing because onboarding routing took over, the request is ignored. A small private helper, isTourRequested, reads the extra with a default of false and tolerates a null intent. Both onCreate and onNewIntent use it, so the two paths cannot drift apart.

Precedence stays as it is. A logged-in user who has not completed onboarding still goes through KSUtils.routeUserToOnboardingStep, and the extra has no effect there. I document this on the constant. The onCreate check remains inside the savedInstanceState == null branch, so after a rotation the restored fragment is kept and the extra is not re-applied. The header comment and the comment above the flag read both describe the choice as purely flag-driven. I update them to mention the override.

Some examples. With the flag stored true and no extra, the present code adds KSEntryFragment and the new code does the same, because isTourRequested returns false. With the flag true and EXTRA_SHOW_TOUR true, the present code shows KSEntryFragment and the new code shows KSTourFragment. With the flag false or missing, both versions show the tour whatever the extra says. A logged-in user with onboarding incomplete is routed to onboarding in both versions, with or without the extra.

Existing callers are unaffected. The confirm-phone shortcut and the media upload notification both build a plain Intent for KSTourActivity with no extras, so the extra reads as false and they land where they do today. A test should pin four cases. A launch with the extra and the flag true shows the tour fragment. A launch without the extra and the flag true shows the entry fragment. The extra is ignored on the onboarding path. onNewIntent with the extra swaps an entry fragment for the tour but leaves a login fragment in place.

@@ -2,7 +2,8 @@
  * Start screen for users who are not fully set up. On first creation it picks one of three paths.
  * A logged-in user who has not finished onboarding gets the action bar with a white background and
  * is handed to KSUtils onboarding routing. Otherwise a stored flag chooses between the entry
- * fragment and the tour fragment in the content view. Activity results and button clicks go to
+ * fragment and the tour fragment in the content view, unless the launching intent asks for the
+ * tour, which then shows even when the flag is set. Activity results and button clicks go to
  * whichever fragment currently fills that view.
  */
 package com.welretec.android.activities;
@@ -28,6 +29,19 @@
 public class KSTourActivity extends KSSherlockFragmentActivity implements KSButtonClick {
     private static final String TAG = "KSTourActivity";
 
+    /**
+     * Intent extra that, when true, shows the tour fragment even if the stored tour-completed flag
+     * is set. Ignored for logged-in users who still have onboarding steps left.
+     */
+    public static final String EXTRA_SHOW_TOUR = "com.welretec.android.extra.SHOW_TOUR";
+
+    public static Intent createShowTourIntent(Context context) {
+        Intent intent = new Intent(context, KSTourActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOUR, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +65,11 @@
                 SharedPreferences prefs = new ObscuredSharedPreferences(KSTourActivity.this,
                         KSTourActivity.this.getSharedPreferences(getString(R.string.kPrefsStorage), Context.MODE_PRIVATE));
 
-                // A missing flag counts as false, so first-time users get the tour fragment.
+                // A missing flag counts as false, so first-time users get the tour fragment. A
+                // launching intent that asks for the tour overrides a stored true; the flag itself
+                // is left untouched.
                 boolean tourCompleted = prefs.getBoolean(getString(R.string.kPrefsTourCompleted), false);
-                if (tourCompleted) {
+                if (tourCompleted && !isTourRequested(getIntent())) {
                     ft.add(android.R.id.content, new KSEntryFragment());
                 } else {
                     ft.add(android.R.id.content, new KSTourFragment());
@@ -61,6 +77,26 @@
                 ft.commit();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isTourRequested(intent)) {
+            return;
+        }
+        // Only the entry fragment is swapped out; login and signup may hold user input.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof KSEntryFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new KSTourFragment())
+                    .commit();
+        }
+    }
+
+    private static boolean isTourRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_TOUR, false);
     }
 
     @Override
